A device item can say whether it is local, but there is no matching way to ask whether it is a remote device or a group. Code has to compare the raw type number against the constants itself. Nothing checks the type number either. Any int is stored as is, and an unknown value then behaves like a remote device in equality and hashing without any warning. Items should answer "is this remote?" and "is this a group?" as directly as the local question. Setting a type outside the three known kinds should fail loudly instead of being stored.

Today the type of an item lives in mDeviceType as a bare int. The nested DeviceType interface names the three meaningful values: LOCALDEVICE, REMOTEDEVICE and GROUPDEVICE. Its own comment admits that setDeviceType accepts any int. The only convenience query is isLocalDevice. Elsewhere in the program, code that wants to know about remote devices writes `item.getDeviceType() == DeviceItem.DeviceType.REMOTEDEVICE` by hand, and nothing offers the same for groups. The gap is lopsided: one of three kinds has a question method, and the other two do not.

The missing validation matters more than it looks because of how equals and hashCode branch. Both treat LOCALDEVICE specially and send every other value down the MAC-address path. Suppose an item gets a stray value, say 4 from a bad stored setting or a typo'd constant. setDeviceType(4) stores 4 today. isLocalDevice then returns false, hashCode returns mMacAddress.hashCode(), and equals compares MACs, so the item quietly acts like a remote or group device. The equals comment "For remote and group items, only the MAC matters" is only true because nobody sets anything else. Nothing enforces it.

I want two things. The first is isRemoteDevice and isGroupDevice, written in the same shape as isLocalDevice, so callers can ask directly. The second is a public static check, isValidDeviceType, that says whether an int is one of the three constants. setDeviceType uses this check and throws IllegalArgumentException with the text "Unknown device type: " followed by the value when it is not. I place the helper next to the mDeviceType field so the rule sits beside the state it guards. I make it public and static so code that reads a type number from outside can test it before building an item, instead of catching the exception.

I also considered turning the type into an enum. That would be cleaner in isolation, but it breaks every caller that passes or compares the int constants, such as the configuration code that calls setDeviceType(DeviceItem.DeviceType.REMOTEDEVICE) and the manager code that compares getDeviceType() against REMOTEDEVICE. Keeping the int, and only narrowing what the setter accepts, leaves all those lines compiling and behaving exactly as before. Another option is silently ignoring or clamping a bad value. That would hide the mistake that the stray value represents, so I prefer failing loudly at the point of assignment.

A few edge cases. The field default is LOCALDEVICE, which is valid, so freshly built items are unaffected. When the setter throws, it leaves mDeviceType untouched, so the item keeps its previous, valid type. Subclasses such as the local, remote and group items probably set their type either through the setter with a proper constant or by writing the protected field directly. Writing the field directly bypasses the check; that still has to be looked at, but the bypass is no worse than today. The three predicates are mutually exclusive for any valid type, and exactly one of them is true, which is only guaranteed once unknown values are kept out.

The interface comment currently says values outside the three are possible. That becomes false through the setter, so I rewrite it to say the setter rejects other ints. The equals and hashCode comments stay correct, since they already speak only of local, remote and group.

Two examples. Take an item on which setDeviceType(DeviceType.REMOTEDEVICE) is called. Today isLocalDevice gives false and there is no direct remote query. With the new code, isRemoteDevice gives true, isGroupDevice gives false and isLocalDevice still gives false. Now take setDeviceType(4). Today it is stored, and the item hashes and compares by MAC. With the new code it throws IllegalArgumentException("Unknown device type: 4"), and getDeviceType still returns whatever it held before, LOCALDEVICE for a fresh item.

A test should check several things. Each of 1, 2 and 3 should be accepted by the setter and reported by isValidDeviceType as valid. Values 0, 4 and -1 should be rejected, with the previous type preserved after the exception. For each valid type, exactly one of isLocalDevice, isRemoteDevice and isGroupDevice should return true.

@@ -20,8 +20,8 @@
      */
     public interface DeviceType {
         /**
-         * Values for mDeviceType; setDeviceType accepts any int, so values outside these three are
-         * possible.
+         * Values for mDeviceType; setDeviceType rejects any other int, so an item set through it
+         * always holds one of these three.
          */
         int LOCALDEVICE = 1;
         int REMOTEDEVICE = 2;
@@ -33,6 +33,18 @@
      * changes.
      */
     protected int mDeviceType = DeviceType.LOCALDEVICE;
+    
+    /**
+     * Whether the given value is one of the known device types.
+     * 
+     * @param deviceType
+     * @return true for LOCALDEVICE, REMOTEDEVICE or GROUPDEVICE
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType == DeviceType.LOCALDEVICE
+                || deviceType == DeviceType.REMOTEDEVICE
+                || deviceType == DeviceType.GROUPDEVICE;
+    }
     
     // 是否是我们的设备
     protected boolean mIsDaldatecDevice = false;
@@ -135,11 +147,38 @@
         return mDeviceType == DeviceType.LOCALDEVICE ? true : false;
     }
     
+    /**
+     * 远程设备
+     * 
+     * @return
+     */
+    public boolean isRemoteDevice() {
+        return mDeviceType == DeviceType.REMOTEDEVICE;
+    }
+    
+    /**
+     * 组设备
+     * 
+     * @return
+     */
+    public boolean isGroupDevice() {
+        return mDeviceType == DeviceType.GROUPDEVICE;
+    }
+    
     public void setDaldatecDevice(boolean daldatecDev) {
         this.mIsDaldatecDevice = daldatecDev;
     }
     
+    /**
+     * Sets the device type. Only LOCALDEVICE, REMOTEDEVICE and GROUPDEVICE are accepted; the
+     * current type is kept when another value is passed.
+     * 
+     * @param deviceType
+     */
     public void setDeviceType(int deviceType) {
+        if (!isValidDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type: " + deviceType);
+        }
         this.mDeviceType = deviceType;
     }
 
